On the class and teacher monitoring screen, every tap on a bottom tab builds that tab's list from scratch, even one opened a moment ago. Each switch also leaves another entry on the fragment back stack, so moving back and forth gets steadily more expensive. Switching to a tab that has already been opened should bring back its list as it was left, at no growing cost. Tapping the tab that is already open should still load a fresh list. When the screen is recreated, for example on rotation, the open tab and its title should stay.

The tab listener is the hot path of this screen, because everything the user does with the bottom bar goes through it. Today both branches do the same three things: they set the action bar title, call newInstance on the tab's fragment class, and hand the result to openFragment. Nothing checks whether that tab has been opened before, so a return to a tab costs as much as the first visit.

The second cost sits in openFragment. Its own comment says that each call replaces whatever occupies frame_container and pushes the transaction onto the back stack, so repeated tab switches keep adding entries. An entry has to hold on to the fragment it replaced so that it could be undone, which means the old fragments are never let go while the screen lives. They also have to be written out whenever the activity saves its state. The longer someone compares classes with teachers, the heavier the screen gets.

Those entries buy very little here. The activity registers its own OnBackPressedCallback, enabled from the start, and the comment above it describes the intended back behaviour: from the teacher tab to the class tab, then out to HomeGuru. That flow relies on the selected item and never on popping fragments, so the tabs can do without the back stack altogether.

Take a user who opens the screen and taps Guru, Kelas, Guru, Kelas. Under the present lines that is one openFragment call from onCreate and four from the listener: five fragments built and five back stack entries. Under the new lines the opening builds the class fragment, the first Guru tap builds the teacher fragment, and the remaining three taps only hide one and show the other. That makes two fragments and no entries, and the numbers stay there however long the tapping goes on.

The approach is to keep at most one fragment per tab in the container, each under a fixed tag, and to toggle visibility. A new openTab method looks at the fragments the manager currently holds in frame_container. Anything that does not carry the wanted tag is hidden, and a hidden fragment with the wanted tag is shown again. If there is none to bring back, a new one is built and added. The teacher fragment is therefore still created only when that tab is first visited.

I considered detach and attach, which would also stop the pile-up. It destroys and rebuilds the view on every switch, though, and inflating and filling the list is probably the larger part of the cost. Hide and show keep the view, so the scroll position and loaded rows survive too. The price is memory for two live views, which is a fixed amount and less than today's growing history.

Keeping the view has one consequence a user will notice: coming back to a tab no longer refreshes its list. For a monitoring screen there has to be some way to ask for current data. Today a tap on the tab that is already open also goes through the listener and builds a new fragment, and I want to preserve exactly that. So when the fragment with the wanted tag is already visible, openTab removes it and adds a new one in the same transaction. Tapping Kelas twice right after opening builds two further class fragments, as it does now, but only the latest stays in the container, where today all three are retained through the back stack.

I could hold the two fragments in fields instead of looking them up. Fields are empty after the activity is recreated, while the fragment manager restores its fragments together with their tags and hidden flags. They would also go stale if something else replaced the content of the container. Asking the manager each time leaves one source of truth, and a loop over a couple of fragments costs next to nothing.

Because openTab decides from the manager's current state, that state must not lag behind. With a plain commit, two tab clicks handled in quick succession could both see the class fragment as visible, and the teacher fragment could end up sharing the container with a new class fragment. commitNow applies the transaction before openTab returns, and it is allowed here because nothing goes on the back stack. It does refuse to run inside another fragment transaction. Tab taps and back presses are not in that position, but if other code calls setHomeItem, it still has to be checked that it does not do so from a fragment lifecycle callback.

Recreation needs care. At present onCreate always opens a class fragment, so rotating on the teacher tab puts the class list on top and sets the title to Kelas, while the bottom bar restores its own selection and probably still marks Guru. It also adds one more entry each time. If I left that call unconditional with openTab in its place, the restored class fragment would be either reloaded or brought forward over the teacher list, which is wrong in both cases. So the first tab is opened only when savedInstanceState is null.

The title then has to come from somewhere after a recreation. The bottom bar gets its selection back when the view hierarchy is restored, which happens after onCreate, so onCreate is too early to ask. I set the title in onRestoreInstanceState, after the super call, from getSelectedItemId. The elevation and title lines that stand in three places today move into one helper with the same guard for a missing action bar and the same two texts, so all paths agree.

openFragment is public, and other code may probably use it to put something else into this container, so its signature and behaviour stay. Its comment has to change, since tab switches no longer pass through it. If it is called, it takes the kept tabs out along with everything else. The next tab tap then finds no added fragment with its tag, hides the foreign one and builds the tab anew, so the two methods can live side by side.

The other comments that describe the flow need the same attention. The header says that selections go into openFragment, and the comment on setHomeItem says that the class fragment is reloaded. With the new behaviour setHomeItem shows the kept class fragment when coming from the teacher tab and reloads it only when the class tab is already open. The back press example gets a matching wording.

A test should drive the bar through the sequence above and assert that the container holds exactly two fragments, that only the selected one is not hidden, and that getBackStackEntryCount is zero. It should also check that returning to Kelas gives the same instance as before, while tapping Kelas when it is open gives a different one. A last case recreates the activity on the teacher tab and expects the teacher fragment visible, the Guru item selected and the title Guru.

@@ -2,9 +2,10 @@
  * Hosts a two-tab screen that swaps a class-list fragment and a teacher-list fragment inside one
  * container, driven by a bottom navigation bar. onCreate styles the action bar and loads the
  * stored session values from default shared preferences. It then points the shared API client at
- * the stored base URL and opens the class tab. Tab selections go through the navigation listener
- * into openFragment. A back press either leaves to HomeGuru from the class tab or, from the other
- * tab, reselects the class tab through setHomeItem, which fires the same listener.
+ * the stored base URL and, on a first start, opens the class tab. Tab selections go through the
+ * navigation listener into openTab, which keeps one fragment per tab and only switches their
+ * visibility. A back press either leaves to HomeGuru from the class tab or, from the other tab,
+ * reselects the class tab through setHomeItem, which fires the same listener.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek;
 
@@ -31,6 +32,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MonitoringWakasekActivity extends AppCompatActivity {
+
+    /**
+     * Tags under which the fragment manager keeps the tab fragments, also across a recreation of
+     * the activity.
+     */
+    private static final String TAG_KELAS = "kelas";
+    private static final String TAG_GURU = "guru";
 
 
     /**
@@ -89,17 +97,16 @@
         // selection state.
         bottomNavigation.setItemIconTintList(null);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setElevation(0);
-            getSupportActionBar().setTitle("Kelas");
-        }
-        // The first tab's content is opened directly instead of through the listener, so the title
-        // must also be set by hand just above.
-        openFragment(KelasWakasekFragment.newInstance("", ""));
-
-        // Example: on the teacher tab, the first back press selects the class tab, which opens the
-        // class fragment; the next back press starts HomeGuru and finishes this activity so it is
-        // not left behind.
+        // The first tab's content is opened directly instead of through the listener. After a
+        // recreation the fragment manager has already restored the tabs, so nothing is opened here
+        // and onRestoreInstanceState sets the title.
+        if (savedInstanceState == null) {
+            openTab(R.id.navigation_kelas);
+        }
+
+        // Example: on the teacher tab, the first back press selects the class tab, which shows the
+        // class fragment again; the next back press starts HomeGuru and finishes this activity so
+        // it is not left behind.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
@@ -116,6 +123,16 @@
     }
 
     /**
+     * The navigation bar gets its selected item back in the super call, so the title can only
+     * follow it from here on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTabTitle(bottomNavigation.getSelectedItemId());
+    }
+
+    /**
      * Returning true marks the tapped item as selected; any other item id returns false and leaves
      * the selection unchanged.
      */
@@ -124,27 +141,63 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()){
                 case R.id.navigation_kelas:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setElevation(0);
-                    getSupportActionBar().setTitle("Kelas");
-                }
-                    openFragment(KelasWakasekFragment.newInstance("", ""));
+                case R.id.navigation_guru:
+                    openTab(item.getItemId());
                     return true;
-                case R.id.navigation_guru:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setElevation(0);
-                        getSupportActionBar().setTitle("Guru");
-                    }
-                    openFragment(GuruWakasekFragment.newInstance("", ""));
-                    return true;
             }
             return false;
         }
     };
 
     /**
-     * Each call replaces whatever occupies frame_container and pushes the transaction onto the
-     * back stack, so repeated tab switches keep adding entries.
+     * Shows the tab of the given menu item. A tab opened earlier is brought back as it was left;
+     * a tab that is already visible is rebuilt, so tapping it again reloads its list.
+     */
+    private void openTab(int itemId) {
+        showTabTitle(itemId);
+
+        String tag = itemId == R.id.navigation_guru ? TAG_GURU : TAG_KELAS;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment keptFragment = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != R.id.frame_container) {
+                continue;
+            }
+            if (!tag.equals(fragment.getTag())) {
+                transaction.hide(fragment);
+            } else if (fragment.isHidden()) {
+                keptFragment = fragment;
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        if (keptFragment != null) {
+            transaction.show(keptFragment);
+        } else {
+            transaction.add(R.id.frame_container, newTabFragment(itemId), tag);
+        }
+        // Applied at once, so that a quick second tap already sees the result of this one.
+        transaction.commitNow();
+    }
+
+    private Fragment newTabFragment(int itemId) {
+        if (itemId == R.id.navigation_guru) {
+            return GuruWakasekFragment.newInstance("", "");
+        }
+        return KelasWakasekFragment.newInstance("", "");
+    }
+
+    private void showTabTitle(int itemId) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setElevation(0);
+            getSupportActionBar().setTitle(itemId == R.id.navigation_guru ? "Guru" : "Kelas");
+        }
+    }
+
+    /**
+     * Not used for the tabs themselves. Each call replaces whatever occupies frame_container, kept
+     * tabs included, and pushes the transaction onto the back stack.
      */
     public void openFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -156,8 +209,8 @@
 
     /**
      * Works on any activity whose layout holds bottom_navigation; selecting the class item
-     * triggers that view's listener, which in this activity reloads the class fragment and sets
-     * the title.
+     * triggers that view's listener, which in this activity sets the title and shows the kept
+     * class fragment, or reloads it when the class tab is already open.
      */
     public static void setHomeItem(Activity activity) {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
